Resolving a payment channel id always ends in a bare string, and "unKnown" comes back both when nothing is configured and when some source really holds that text. Callers also cannot tell whether the id came from the page's own ext info, its UTM data, the shared ext info store or the current view params. Analytics and troubleshooting need to know which of these supplied the value, without duplicating the lookup order. Please add a way to ask which source the resolver would use, for both page params types and for the no-argument case, and keep the existing results unchanged.

The resolver walks a fixed chain. The two page-params overloads check the params' extInfo "channelId" entry, then the UTM channel, then fall through to the no-argument getChannelId. That version checks the map from PayExtInfoStore, then the extInfo of the manager's view params, and finally returns unknownChannel. Every step treats an empty string as missing. What comes back is only the string, so the information about where it was found is lost at the return.

This matters in two ways. First, unknownChannel is an ordinary string, "unKnown". If any source happens to hold that exact text, the caller gets the same value the fallback produces and cannot tell the two apart. Second, an id taken from the global store and one taken from the page itself look identical, even though they mean different things when a report shows an unexpected channel. Today the only way to learn the source is to repeat the whole chain at the call site, which invites drift.

I want a small enum, ChannelSource, with one constant per step in lookup order: PAGE_EXT_INFO, UTM_INFO, GLOBAL_EXT_INFO, VIEW_PARAMS and UNKNOWN. I also want a getChannelSource overload beside each getChannelId overload, with the same parameter types. Matching the parameter types keeps the pairing obvious and lets a caller switch from one to the other without changing what they pass.

I considered changing getChannelId to return a small result object that carries both the id and the source. Every existing caller expects a String, though, so that would break them or force a second family of methods anyway. Adding the source methods next to the existing ones leaves the String API exactly as it is. The file already duplicates the chain between the two page-params overloads, so a parallel set of methods fits its current style. I leave the getChannelId bodies untouched so that none of their results can change.

The source methods have to mirror the conditions precisely. A null params returns UNKNOWN at once, just as getChannelId returns unknownChannel at once without consulting the global sources. A params whose extInfo is null or whose entry is empty moves on to the UTM check, and then delegates to the no-argument getChannelSource. In the no-argument version I write the tests positively. The store map must be non-null and its entry non-empty to give GLOBAL_EXT_INFO. The view params, their extInfo and the entry must all be present and non-empty to give VIEW_PARAMS. Otherwise the answer is UNKNOWN. The original also tests containsKey, but TextUtils.isEmpty already treats a null lookup as empty, so that check adds nothing and the conditions agree.

Two examples show the difference. Take page params whose extInfo maps "channelId" to "" and whose UTM channel is "store". Today getChannelId returns "store", and the caller has no way to know it came from UTM. With the new method, getChannelSource on the same params returns UTM_INFO, while getChannelId still returns "store". Now take a null params argument, or params whose sources are all empty while the store map holds "unKnown". Both calls to getChannelId return "unKnown" today. getChannelSource tells them apart: the null params gives UNKNOWN and the second case gives GLOBAL_EXT_INFO.

There are edge cases to keep in mind. The source methods read PayExtInfoStore and FinPayManager again, so a caller who calls getChannelId and then getChannelSource can, in principle, see global state change in between. That is acceptable for reporting, and I will mention it in the javadoc rather than add locking. Whitespace-only values still count as present, because the existing code uses TextUtils.isEmpty and I keep that rule. The class header comment describes only the getChannelId family, so I extend it to say that the source overloads follow the same order.

Nothing else in the file needs to change. The constants, imports and existing method bodies stay as they are, and the new code uses only types the file already imports. No other file has to change, because the additions are new public members and nothing existing is renamed.

A test should pin down that the id and the source agree for each step of the chain, for both page-params types. Concretely: params extInfo wins over UTM, UTM wins over the global store, the global store wins over the view params, and empty strings fall through at every step. A null params must give UNKNOWN even when the store holds a value. Finally, a store value of "unKnown" must be reported as GLOBAL_EXT_INFO and not as UNKNOWN.

@@ -3,7 +3,8 @@
  * overloads check the params' extInfo "channelId" entry, then the utm channel, then delegate to
  * the no-argument version. That version checks the shared ext info store and then the manager's
  * current view params. Empty strings count as missing at every step, so the first non-empty source
- * wins.
+ * wins. The getChannelSource overloads follow the same order and report which source supplied
+ * the id, so callers can tell a configured channel from the unknownChannel fallback.
  */
 package n60;
 
@@ -25,6 +26,17 @@
     public static final String unknownChannel = "unKnown";
 
     /**
+     * Where a resolved channel id came from, in lookup order.
+     */
+    public enum ChannelSource {
+        PAGE_EXT_INFO,
+        UTM_INFO,
+        GLOBAL_EXT_INFO,
+        VIEW_PARAMS,
+        UNKNOWN
+    }
+
+    /**
      * A null params returns unknownChannel at once and skips the global fallbacks, unlike params
      * whose fields are merely empty.
      */
@@ -39,6 +51,25 @@
                 return utmInfo.getChannel();
             } else {
                 return getChannelId();
+            }
+        }
+    }
+
+    /**
+     * Reports which source getChannelId(FinPaySDKPageParams) takes its value from, using the same
+     * order and empty-string rules. Global state is read again, so it reflects the current state.
+     */
+    public static ChannelSource getChannelSource(FinPaySDKPageParams pageParams) {
+        if (pageParams == null) {
+            return ChannelSource.UNKNOWN;
+        } else if (pageParams.extInfo != null && !TextUtils.isEmpty(pageParams.extInfo.get(channelIdKey))) {
+            return ChannelSource.PAGE_EXT_INFO;
+        } else {
+            FinPayUtmInfo utmInfo = pageParams.getUtmInfo();
+            if (utmInfo != null && !TextUtils.isEmpty(utmInfo.getChannel())) {
+                return ChannelSource.UTM_INFO;
+            } else {
+                return getChannelSource();
             }
         }
     }
@@ -63,6 +94,21 @@
     }
 
     /**
+     * Reports which source getChannelId() takes its value from.
+     */
+    public static ChannelSource getChannelSource() {
+        Map<String, String> map = PayExtInfoStore.getInstance().getExtInfo();
+        if (map != null && !TextUtils.isEmpty(map.get(channelIdKey))) {
+            return ChannelSource.GLOBAL_EXT_INFO;
+        }
+        FinPayViewParams finPayViewParams = FinPayManager.getInstance().getViewParams();
+        if (finPayViewParams != null && finPayViewParams.extInfo != null && !TextUtils.isEmpty(finPayViewParams.extInfo.get(channelIdKey))) {
+            return ChannelSource.VIEW_PARAMS;
+        }
+        return ChannelSource.UNKNOWN;
+    }
+
+    /**
      * Same lookup order as the other overload, for the common page params type.
      */
     public static String getChannelId(FinPaySDKCommonPageParams pageParams) {
@@ -79,4 +125,22 @@
             }
         }
     }
+
+    /**
+     * Reports which source getChannelId(FinPaySDKCommonPageParams) takes its value from.
+     */
+    public static ChannelSource getChannelSource(FinPaySDKCommonPageParams pageParams) {
+        if (pageParams == null) {
+            return ChannelSource.UNKNOWN;
+        } else if (pageParams.extInfo != null && !TextUtils.isEmpty(pageParams.extInfo.get(channelIdKey))) {
+            return ChannelSource.PAGE_EXT_INFO;
+        } else {
+            FinPayUtmInfo utmInfo = pageParams.getUtmInfo();
+            if (utmInfo != null && !TextUtils.isEmpty(utmInfo.getChannel())) {
+                return ChannelSource.UTM_INFO;
+            } else {
+                return getChannelSource();
+            }
+        }
+    }
 }
